A local item can only be built from a whole FileDescriptor today. Videos bundled with the app and opened through the asset manager come as an AssetFileDescriptor: one file descriptor for the whole package plus a start offset and a length. Passed in as a plain descriptor, the item points at the package file from byte 0, so it cannot describe the video. The item should be able to carry the byte range to play inside the descriptor, and to be built straight from an AssetFileDescriptor. Bad ranges should be rejected when the item is built. Existing fd items must behave exactly as before.

The fd path of this class is very thin. The FileDescriptor constructor stores the descriptor in the public fd field and sets the type to TYPE_LOCAL_VIDEO_URL, and that is all. Nothing records where in the file the media starts or how long it is. Whatever plays the item can only treat the descriptor as a whole file. For a descriptor the caller opened on a standalone video file that is fine. For an asset descriptor it is wrong, because the descriptor is shared by everything in the app package.

Android plays in-package media through AssetFileDescriptor. getFileDescriptor returns the package's descriptor, getStartOffset returns where the asset begins, and getDeclaredLength returns how many bytes it spans, or UNKNOWN_LENGTH when no length was declared. The platform media APIs accept exactly this triple of descriptor, offset and length. The builder is the object callers hand to the player, so the builder is where the range has to live. Otherwise every caller would need a side channel.

Take an asset stored uncompressed at offset 1048576 with a declared length of 5242880. Today the best a caller can do is new SohuPlayerItemBuilder(afd.getFileDescriptor()). That item reports type 2 and nothing else, and a player reading it from byte 0 sees the start of the package archive, not the video. With the change, new SohuPlayerItemBuilder(afd) produces an item whose getFdOffset is 1048576, whose getFdLength is 5242880 and whose hasFdRange is true. The type is still 2.

I considered adding a chainable setter for the range instead of constructors. The other options are set that way. But the range only makes sense together with fd, and the type is already fixed by what the constructor receives. A setter on a vid or uri item would store a range that means nothing. So I add a FileDescriptor, offset, length constructor next to the existing fd constructor. I also add an AssetFileDescriptor constructor that delegates to it, so the common case is one call and nobody has to remember which of getLength or getDeclaredLength to pass. I use getDeclaredLength because it is the one that reports UNKNOWN_LENGTH when the asset runs to the end of the file. That matches what the platform player expects.

"Run to the end" needs a public name, because callers of the three-argument constructor have to pass it. I add a long constant FD_LENGTH_TO_END next to the TYPE_ constants and define it as AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Then a declared length copied straight from an asset descriptor needs no translation. This requires importing android.content.res.AssetFileDescriptor. That stays within the Android framework the file already depends on.

The two new fields, fdOffset and fdLength, are private with getters. The range must stay consistent with the validation done at construction, and public fields would let anyone write a negative offset afterwards. Their initialisers are 0 and FD_LENGTH_TO_END. So the old single-argument fd constructor, and every non-fd constructor, leave them at "whole file" without any change to those constructor bodies. Because field initialisers run in every constructor, the Parcel constructor also ends up with these defaults.

Validation goes in a private static checkFdRange that the three-argument constructor calls first. A negative offset throws IllegalArgumentException. So does a negative length other than FD_LENGTH_TO_END. Zero is allowed for both. An offset of 0 is the normal case for a standalone file, and a zero length is odd but not malformed. So (fd, -5, 10) throws, (fd, 0, -2) throws, and (fd, 0, -1) is accepted as the whole file. The file has no other error handling to imitate. IllegalArgumentException is the plain standard choice for a bad constructor argument, and failing at build time is better than letting the player seek to a nonsensical position later.

hasFdRange answers the question a player needs answered: can it hand fd over whole, or must it use the offset-and-length form? It returns true when the offset is not 0 or the length is not FD_LENGTH_TO_END. For a plain new SohuPlayerItemBuilder(fd) it returns false, so such items can keep going down the path they use today. For an asset that starts at 0 but declares a length, it returns true, which is correct because the length still has to be honoured.

Parceling is deliberately left alone. fd itself is not written to the parcel, and a byte range without its descriptor would be meaningless on the other side. writeToParcel and the Parcel constructor keep their exact order and content, so the wire format does not move. I only extend the Parcel constructor's comment so that it lists the fd offset and length among the fields that come back with their defaults.

Equality and hashing also stay as they are. fd has never been part of equals or hashCode, so two fd items with no id already compare equal even on different descriptors. Adding the range to the identity for fd items alone would be inconsistent. The consequence is that two items built on the same descriptor with different ranges compare equal, exactly as two different descriptors do now. toString is left unchanged as well, so log text for existing items does not shift.

The AssetFileDescriptor constructor has to call this(...) as its first statement, so it cannot check for null first. A null afd throws NullPointerException from getFileDescriptor. That seems acceptable for a constructor whose whole input is that object. The descriptor is used as it is, not duplicated, so the comment says it must stay open while the item plays. A compressed asset cannot be opened with openFd at all, which is why the comment speaks of assets stored uncompressed.

Outside the class, the mapping from builder to play item probably only copies fields it knows about, so honouring the range at playback time still has to be wired in there. Once the builder carries the range, that is a separate step. Nothing in the current call sites changes: the uri constructor, the getters and the channeled field are untouched, and the public fd field keeps its name and meaning.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence on fd ranges. The single-argument fd constructor's comment now says that it plays the whole file. The Parcel constructor's comment gets the new fields added to its list.

A test should pin down the following. The single-argument fd constructor gives offset 0, length FD_LENGTH_TO_END and hasFdRange false. The three-argument constructor stores its values and keeps type 2. An offset of 0 with a positive length still reports hasFdRange true. A negative offset, and a length of -2, each throw IllegalArgumentException, while -1 is accepted. A parcel round trip of an fd item still reads back the same fields as before, with the range reset to its defaults.

@@ -4,11 +4,14 @@
  * id means a local item, a tvId chooses live playback, a uri is typed as online URL or local by
  * its prefix, and a vid means an online Sohu video. Options are added afterwards through setters,
  * most of which return this for chaining. Equality and hashCode rest only on id, aid, vid, tvId,
- * uri and taskInfoId, and only a fixed subset of fields survives parceling.
+ * uri and taskInfoId, and only a fixed subset of fields survives parceling. A file descriptor
+ * item plays the whole file unless it is built with an offset and length, which lets media stored
+ * inside a larger file, such as an asset opened as an AssetFileDescriptor, play in place.
  */
 package com.valsaro.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +46,13 @@
      * 在线视频URL
      */
     public static final int TYPE_ONLIVE_VIDEO_URL = 6;
+
+    /**
+     * Length to pass for an fd item whose data runs from its offset to the end of the file. It is
+     * the same value as AssetFileDescriptor.UNKNOWN_LENGTH, so a declared asset length can be used
+     * as is.
+     */
+    public static final long FD_LENGTH_TO_END = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     /**
      * Rebuilds items through the Parcel constructor. Android finds this field by the name CREATOR
@@ -126,10 +136,22 @@
     public SohuCacheIndicator mSohuCacheIndicator;
 
     /**
+     * Byte offset into fd where the media data starts. It stays 0, the start of the file, for
+     * every item not built from an fd range.
+     */
+    private long fdOffset = 0;
+
+    /**
+     * Number of bytes of media data in fd from fdOffset, or FD_LENGTH_TO_END when the data runs to
+     * the end of the file. Neither this nor fdOffset is part of equals, hashCode or the parcel.
+     */
+    private long fdLength = FD_LENGTH_TO_END;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so any change to one must be
      * mirrored in the other. Fields left out of the parcel come back with their field defaults,
-     * for example context, fd, cv, lId, the boolean flags, the partner ad params and the cache
-     * indicator. channeled comes back as the empty string.
+     * for example context, fd, the fd offset and length, cv, lId, the boolean flags, the partner
+     * ad params and the cache indicator. channeled comes back as the empty string.
      */
     public SohuPlayerItemBuilder(Parcel source) {
         type = source.readInt();
@@ -150,11 +172,35 @@
     }
 
     /**
-     * An item played from an already open file descriptor; id, vid and uri stay unset.
+     * An item played from an already open file descriptor; id, vid and uri stay unset. The whole
+     * file is played, from offset 0 to its end.
      */
     public SohuPlayerItemBuilder(FileDescriptor fd) {
         this.fd = fd;
         this.type = TYPE_LOCAL_VIDEO_URL;
+    }
+
+    /**
+     * An item played from length bytes of fd starting at offset, such as a video stored
+     * uncompressed inside the app package. Pass FD_LENGTH_TO_END as length to play from offset to
+     * the end of the file. A negative offset, or a negative length other than FD_LENGTH_TO_END,
+     * throws IllegalArgumentException.
+     */
+    public SohuPlayerItemBuilder(FileDescriptor fd, long offset, long length) {
+        checkFdRange(offset, length);
+        this.fd = fd;
+        this.type = TYPE_LOCAL_VIDEO_URL;
+        this.fdOffset = offset;
+        this.fdLength = length;
+    }
+
+    /**
+     * An item played from the part of a file an AssetFileDescriptor describes, for example one
+     * opened with AssetManager.openFd. The descriptor is used as is and must stay open while the
+     * item plays; a declared length of UNKNOWN_LENGTH plays to the end of the file.
+     */
+    public SohuPlayerItemBuilder(AssetFileDescriptor afd) {
+        this(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
     }
 
     /**
@@ -207,6 +253,15 @@
         this.uri = uri;
     }
 
+    private static void checkFdRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("fd offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != FD_LENGTH_TO_END) {
+            throw new IllegalArgumentException("fd length must not be negative: " + length);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,6 +324,21 @@
         return durationForBuffer;
     }
 
+    /**
+     * Returns the number of bytes of fd to play from getFdOffset, or FD_LENGTH_TO_END when playback
+     * runs to the end of the file.
+     */
+    public long getFdLength() {
+        return fdLength;
+    }
+
+    /**
+     * Returns the byte offset into fd where playback data starts; 0 unless an fd range was given.
+     */
+    public long getFdOffset() {
+        return fdOffset;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -375,6 +445,14 @@
 
     public long getlId() {
         return lId;
+    }
+
+    /**
+     * Tells whether the item plays only part of fd, that is whether the offset is not 0 or a length
+     * is given. When false, fd can be handed to the player whole.
+     */
+    public boolean hasFdRange() {
+        return fdOffset != 0 || fdLength != FD_LENGTH_TO_END;
     }
 
     @Override
